An entry in the singer ranking list never says which place the singer holds. Users see the avatar, the name and the charm value, and have to count rows to learn the rank, which is the point of a ranking list. Callers should be able to give an entry its place, counted from 1, and see that number in front of the avatar. The first three places should stand out by colour, avatars should line up whatever the digit count, and places beyond 999 should read "999+". Calls that give no place must compile and look as they do today.

The entry is drawn by render, and its parameters are a UserBean, isChat, three callbacks, the composer and the two bit words changed and defaults. None of them carries a position, so a caller that knows a singer is third has no way to say so. Inside the row, the avatar is the first thing drawn after rowScope is fetched. The gap is therefore in both the signature and the row, and both have to move together.

I do not want to read the place from the bean. Nothing in the lines I touch suggests that UserBean holds one, and a place belongs to the list being shown, not to the user: the same singer can be first in one list and tenth in another. An explicit int argument called rank, counted from 1, is the honest shape for it.

The existing parameter list has to survive as it is, because other code probably calls it. So I keep the eight-argument render and let it pass everything on to a nine-argument form. The new argument sits after onFollow and before the composer. That position matters: the slots in changed and the bits in defaults are assigned by parameter order, so putting rank last among the real parameters leaves the meaning of 0xE, 0x70, 0x380, 0x1C00 and 0xE000 alone. rank gets the next slot, 0x70000, and the next defaults bit, 0x20.

The short form passes 0 for rank and also sets 0x20 in defaults. The bit is what tells the long form that the argument is omitted, so it writes a fixed 0x30000 into the slot and never compares the value. That follows the convention the javadoc already describes for the other parameters, and it means a caller using the old form pays for no extra comparison.

The part that is easy to get wrong is the bypass check. Today the body is skipped when 46811 & dirty equals 9362 and t() returns true. Those constants cover five slots. If I added the rank slot and left them alone, a call where only the place changes would give, for example, dirty = 9362 | 131072 = 140434. Masked with 46811 that is still 9362, so the entry could be skipped and keep showing the old number after a reorder.

With the sixth slot included the constants become 374491 and 74898. The same 140434 masked with 374491 gives 9362, which is not 74898, so the body runs and the new number appears. When the place is the same, dirty is 9362 | 65536 = 74898 and the entry can still be skipped. When rank is omitted, dirty is 9362 | 0x30000 = 205970, which masks to 74898 as well, so an unchanged old-style call is skipped under the same circumstances as now.

To detect a change I use Q on the composer, with the int boxed into its argument. I would rather not guess at a dedicated int check, since the only checks I know to be there are those this class already calls. An Integer compares by value, so as long as Q compares with equals, which it probably does, this gives the right answer for equal places.

In the row, the number goes in front of the avatar, inside its own e and N pair. I open and close that pair on every run and put the condition inside it, so the avatar keeps the same position in the sequence whether or not a number is drawn. If an entry moves from no rank to rank 5, only the inside of that group differs. The avatar branch right below already wraps its content in e and N, so the shape fits its surroundings.

The text needs care with its own packed word. The colour depends on the rank, so I must not mark it as constant. I leave the slots for the text and the colour empty and mark only the modifier, the size and the weight, which is 48 + 3072 + 196608 = 199728. Marking the colour constant would probably go unnoticed most of the time, because the text changes along with it, but it would be a false claim and I prefer not to rely on luck.

Alignment is the reason for a fixed slot of 40 units. If the number took only the width it needs, the avatar of entry 9 and that of entry 10 would start at different places. A fixed slot in turn needs a bound on the text, so rankText draws places up to 999 in full and anything larger as "999+". For rank 7 the entry shows "7", for 999 it shows "999", and for 1000 it shows "999+". Under the present lines all three entries look alike in this respect, because no number can be passed at all.

For the colours I use a small switch in rankColor: one colour each for 1, 2 and 3, and a neutral grey for everything else. I considered medal drawables, but that would need new resources outside this class, and a coloured number already makes the podium recognisable. The switch is cheap enough that caching the result in the composer would only add noise.

Zero and negative values draw nothing: no text and no reserved slot. That makes 0 a safe value for "no place", which is also what the default branch assigns. One consequence is that a list mixing ranked and unranked entries will not line its avatars up. I accept that, since reserving an empty slot would shift every entry drawn through the old form, and those have to look as they do today.

The rerun path must carry the value too. RestartItem captures local copies and calls render again, so it needs a restartRank and has to call the nine-argument form. Without that, an entry redrawn on its own would lose its number. The copy is also required by the language, because rank is reassigned in the default branch and cannot be captured directly. Since defaults is passed along unchanged, an omitted rank goes back to 0 on every rerun.

Tests should pin down four things. The eight-argument call draws no number and leaves the avatar at the start of the row. Ranks 1, 3, 4, 999 and 1000 give the texts "1", "3", "4", "999" and "999+", with the first two in their own colours and the rest in grey. Ranks 0 and -1 draw nothing. Finally, changing only the rank of an already drawn entry updates the number, which guards the widened mask. The opening comment calls render the class's only method, and the javadoc lists five slots, so both have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Draws one entry of a singer ranking list. The entry has a 50-unit avatar, the user's nick name
- * above a charm badge showing the charm ranking value, and a 28-unit round button that opens a
- * chat or follows the user. render, the class's only method, reads the UserBean and replaces the
- * callbacks named in the defaults bits with the shared no-op handlers. It builds four nested row
+ * Draws one entry of a singer ranking list. The entry has an optional rank number, a 50-unit
+ * avatar, the user's nick name above a charm badge showing the charm ranking value, and a 28-unit
+ * round button that opens a chat or follows the user. render comes in two forms. The shorter one
+ * draws the entry without a rank and passes everything on to the longer one. The longer one reads
+ * the UserBean and replaces the callbacks named in the defaults bits with the shared no-op
+ * handlers; rankText and rankColor decide how the number looks. It builds four nested row
  * and column layouts through the same node sequence and caches each click lambda against its
  * inputs. At the end it hands RestartItem to the scope from y(); RestartItem calls render again
  * with the same arguments.
@@ -55,14 +57,34 @@
 
 public final class GroupMessageDispatcher {
     /**
-     * changed holds a 3-bit slot per parameter: bean 0xE, isChat 0x70, onRowClick 0x380, onChat
-     * 0x1C00, onFollow 0xE000. defaults holds one bit per parameter: 1, 2, 4, 8 and 0x10. Bits 2,
-     * 4, 8 and 0x10 make the body replace isChat and the three callbacks, while bit 1 only affects
-     * the dirty word.
+     * The highest rank drawn in full. A larger one is drawn as this number followed by a plus
+     * sign, which keeps the text short enough for the slot in front of the avatar.
+     */
+    private static final int MAX_SHOWN_RANK = 999;
+
+    /**
+     * Draws the entry without a rank number. All arguments go on to the longer form, and bit 0x20
+     * is added to defaults so that rank counts as omitted there. The slots in changed and the other
+     * bits in defaults mean the same in both forms.
      */
     public static final void render(UserBean bean, boolean isChat, Function1<? super Integer, Unit> onRowClick,
             Function1<? super UserBean, Unit> onChat, Function1<? super Integer, Unit> onFollow, m_2 composer, int changed,
             int defaults) {
+        render(bean, isChat, onRowClick, onChat, onFollow, 0, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Draws the entry with its place in the list in front of the avatar. rank counts from 1; with 0
+     * or less no number is drawn and no room is kept for one.
+     *
+     * changed holds a 3-bit slot per parameter: bean 0xE, isChat 0x70, onRowClick 0x380, onChat
+     * 0x1C00, onFollow 0xE000, rank 0x70000. defaults holds one bit per parameter: 1, 2, 4, 8, 0x10
+     * and 0x20. Bits 2, 4, 8, 0x10 and 0x20 make the body replace isChat, the three callbacks and
+     * rank, while bit 1 only affects the dirty word.
+     */
+    public static final void render(UserBean bean, boolean isChat, Function1<? super Integer, Unit> onRowClick,
+            Function1<? super UserBean, Unit> onChat, Function1<? super Integer, Unit> onFollow, int rank, m_2 composer,
+            int changed, int defaults) {
         Function1 followHandler;
         Function1 rowClickHandler;
         Function1 chatHandler;
@@ -103,10 +125,17 @@
                 dirty |= itemComposer.m(onFollow) ? 16384 : 8192;
             }
         }
-        // The body is bypassed, with only B() called, when the slots masked by 46811 equal 9362
-        // and t() returns true. The parameters then keep their passed values, and RestartItem
-        // captures those values below.
-        if ((46811 & dirty) == 9362 && itemComposer.t()) {
+        // The rank slot is filled the same way, with 131072 or 65536. Q receives the boxed value.
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= itemComposer.Q(rank) ? 131072 : 65536;
+        }
+        // The body is bypassed, with only B() called, when the slots masked by 374491 equal 74898
+        // and t() returns true. The mask covers all six slots, so a new rank alone is enough to run
+        // the body. On a bypass the parameters keep their passed values, and RestartItem captures
+        // those values below.
+        if ((374491 & dirty) == 74898 && itemComposer.t()) {
             itemComposer.B();
         } else {
             // Defaults are applied only here, after the bypass check, so a bypassed call never
@@ -123,6 +152,10 @@
             }
             if ((defaults & 0x10) != 0) {
                 followHandler = UidNoOpHandler.INSTANCE;
+            }
+            // 0 stands for an entry without a place in the list.
+            if ((defaults & 0x20) != 0) {
+                rank = 0;
             }
             if (o_2.K()) {
                 o_2.V(1907254802, dirty, -1, "com.fensalin.singlite.function.ranklist.ui.singerrank.SingerRankListItem (SingerRankList.kt:49)");
@@ -166,6 +199,20 @@
             rowContent.invoke(m2_2.a(m2_2.b(itemComposer)), itemComposer, 0);
             itemComposer.e(2058660585);
             p0_2 rowScope = q0_2.a;
+            // Rank: drawn only when positive. The group is opened and closed on every run, so the
+            // avatar keeps its position in the sequence with or without a number.
+            itemComposer.e(11149118);
+            if (rank > 0) {
+                // The slot has a fixed width, so the avatars of ranked entries line up whatever the
+                // number of digits.
+                androidx.compose.ui.e_2 rankModifier = androidx.compose.foundation.layout.m_2.q(baseModifier, h_2.l(40));
+                c0_2 rankWeight = c0_2.c.a();
+                // 199728 marks the modifier, size and weight as constant. The slots of the text and
+                // the colour stay empty because both follow rank.
+                c0.i0_2.b(rankText(rank), rankModifier, rankColor(rank), t_2.e(14), null, rankWeight, null, 0L, null,
+                        null, 0L, c2.r_2.a.b(), false, 1, 0, null, null, itemComposer, 199728, 3120, 120784);
+            }
+            itemComposer.N();
             // Avatar: a fixed image in one mode, a clickable HeadPortraitView otherwise
             if (itemComposer.I(i1_2.a()).booleanValue()) {
                 itemComposer.e(11149420);
@@ -457,6 +504,7 @@
             Function1 restartRowClick = rowClickHandler;
             Function1 restartChat = chatHandler;
             Function1 restartFollow = followHandler;
+            int restartRank = rank;
             final class RestartItem extends Lambda implements Function2 {
                 RestartItem() {
                     super(2);
@@ -466,7 +514,7 @@
                     // changed | 1 goes through d2_2.a, and defaults is passed unchanged, so a
                     // rerun repeats the same default substitutions on the captured values.
                     GroupMessageDispatcher.render(bean, restartIsChat, restartRowClick, restartChat, restartFollow,
-                            restartComposer, d2_2.a(changed | 1), defaults);
+                            restartRank, restartComposer, d2_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -478,4 +526,32 @@
             scope.a(new RestartItem());
         }
     }
+
+    /**
+     * The text for a positive rank: the plain number up to MAX_SHOWN_RANK, so 7 gives "7" and 999
+     * gives "999", and "999+" from 1000 on.
+     */
+    private static String rankText(int rank) {
+        return rank > MAX_SHOWN_RANK ? MAX_SHOWN_RANK + "+" : String.valueOf(rank);
+    }
+
+    /**
+     * The colour of the rank number. The first three places have a colour of their own; all others
+     * share a neutral grey.
+     */
+    private static long rankColor(int rank) {
+        switch (rank) {
+            case 1:
+                // Gold
+                return s1_2.c(0xFFFFB400L);
+            case 2:
+                // Silver
+                return s1_2.c(0xFF9AA5B1L);
+            case 3:
+                // Bronze
+                return s1_2.c(0xFFC77B3AL);
+            default:
+                return s1_2.c(0xFF999999L);
+        }
+    }
 }
